The top sheet always finishes with a grab handle below its content, and a caller has no way to leave it out. On a sheet that cannot be pulled or dismissed, that bar suggests a gesture that does nothing, and its row takes up height the content could use. Callers should be able to ask for a sheet without the handle. Such a sheet should still span the full available width, however narrow its content is. Sheets that do not ask for this must look exactly as they do now, and a preview should show the handle-free form.

CommonTopSheet emits the caller's content into a Column and then, unconditionally, a Box holding a 48 by 4 dp bar in vellavikBlue200. Nothing in the signature affects that second Box: the caller picks a modifier, a WorldStyle and the content, and the handle comes along regardless. A handle is a promise that the sheet can be grabbed, yet the composable attaches no gesture to it. Whether pulling does anything depends entirely on the code around the sheet, so that code should decide whether the promise is made.

A Boolean parameter, showHandle, defaulting to true, is the smallest thing that says this. I considered a nullable handle color, or a slot for a custom handle, but both open questions about appearance that nobody needs answered here. I also don't want to tie it to WorldStyle, because the documentation already says style sets only the background, and whether a sheet can be pulled has nothing to do with its color.

The catch is width. The Column has a bare Modifier, so it is as wide as its widest child unless its parent imposes a minimum. Today the widest child is always the handle row, whose defaultMinSize asks for an infinite minimum width and is capped at the incoming maximum. The decorative row is therefore also what stretches the sheet. If I only wrapped it in a condition, a sheet with narrow content would shrink to that content as soon as the handle went away, which is not what anyone means by hiding a handle.

So the Column itself gets fillMaxWidth, and the full width no longer depends on which children are present. I prefer it over repeating the defaultMinSize trick on the Column, because defaultMinSize only takes effect when no minimum comes in from outside; a caller passing a smaller minimum width could defeat it. With the handle shown and a bounded width, the Column already reaches the maximum through its child, so filling explicitly changes nothing there. Content is still laid out from the start edge, since the alignment stays as it is.

Take a sheet offered 360 dp of width with content measuring 100 by 40 dp. Under the present lines it is 360 dp wide, and its height is 40 dp plus the handle row, which is at least space250. Under the new lines the default call gives the same figures. With showHandle = false it is 360 dp wide and 40 dp tall. Had I made the row conditional and left the Column alone, that last case would come out 100 dp wide.

Dropping the row also drops its height, deliberately. Keeping an empty strip of space250 would leave a gap with no visible reason, and a caller who wants breathing room can pad the content. It does mean content runs right down to the bottom edge, and that empty content without a handle gives a sheet with no height of its own, so the KDoc states that space below the content is the caller's business.

The new parameter goes between style and content, so content stays last and the trailing lambda form keeps working, as do named arguments. The one call shape that would stop compiling is content passed positionally as the third argument inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the program. Putting the parameter after content would break the far more common trailing lambda, so I accept this order. The comments that describe the handle as always present need adjusting too.

A third preview renders the White style without the handle. It won't reveal a width regression, because the green placeholder stretches itself to the full width. A layout test should therefore use a narrow fixed-size child in a bounded parent and pin two things: the sheet's width equals the parent's with the handle both on and off, and its height equals the child's when the handle is off.

@@ -1,8 +1,8 @@
 /*
  * Draws a sheet that hangs from the top edge. Caller content sits in a top-aligned, start-aligned
- * Column, and a small centered grab handle follows it. The background color comes from
- * TopSheetColors for the given WorldStyle. Two previews render the sheet in White and Blue style
- * around a green placeholder.
+ * Column, and a small centered grab handle follows it unless the caller turns it off. The background
+ * color comes from TopSheetColors for the given WorldStyle. Three previews render the sheet around a
+ * green placeholder: White and Blue style with the handle, and White style without it.
  */
 package com.vellavik.common.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,11 +30,15 @@
 /**
  * The style parameter sets only the sheet background, so the handle keeps the same vellavikBlue200
  * color in every style.
+ *
+ * With showHandle set to false the handle row is left out along with its height. The sheet still
+ * takes the full width, and any space below the content is up to the caller.
  */
 @Composable
 fun CommonTopSheet(
     modifier: Modifier = Modifier,
     style: WorldStyle = WorldStyle.White,
+    showHandle: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -42,25 +47,28 @@
         color = TopSheetColors.backgroundColor(style),
     ) {
         Column(
-            modifier = Modifier,
+            // Filled here so that the sheet keeps its width when there is no handle row.
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The content is emitted first, so the handle always ends up below whatever the caller
-            // adds.
+            // The content is emitted first, so the handle, when shown, ends up below whatever the
+            // caller adds.
             content()
-            // Handle bar centered below the content
-            Box(modifier = Modifier.defaultMinSize(minWidth = Dp.Infinity, minHeight = CommonTheme.spacings.space250), contentAlignment = Alignment.Center) {
-                // The outer Box asks for an infinite minimum width, which the incoming constraints
-                // cap at their maximum. It therefore spans the sheet, and Center puts this 48 by 4
-                // dp bar in the middle of a row at least space250 tall.
-                Box(
-                    Modifier
-                        .background(
-                            color = CommonTheme.palette.vellavikBlue200,
-                            shape = CommonTheme.shapes.rounded2n5
-                        )
-                        .size(width = 48.dp, height = 4.dp))
+            if (showHandle) {
+                // Handle bar centered below the content
+                Box(modifier = Modifier.defaultMinSize(minWidth = Dp.Infinity, minHeight = CommonTheme.spacings.space250), contentAlignment = Alignment.Center) {
+                    // The outer Box asks for an infinite minimum width, which the incoming
+                    // constraints cap at their maximum. It therefore spans the sheet, and Center
+                    // puts this 48 by 4 dp bar in the middle of a row at least space250 tall.
+                    Box(
+                        Modifier
+                            .background(
+                                color = CommonTheme.palette.vellavikBlue200,
+                                shape = CommonTheme.shapes.rounded2n5
+                            )
+                            .size(width = 48.dp, height = 4.dp))
+                }
             }
         }
     }
@@ -89,6 +97,18 @@
 }
 
 @Composable
+@Preview
+fun CommonTopSheetWhiteNoHandlePreview() {
+    CommonTopSheet(
+        style = WorldStyle.White,
+        showHandle = false,
+        content = {
+            PreviewContent()
+        }
+    )
+}
+
+@Composable
 private fun PreviewContent() {
     // The same infinite-width trick makes the green box span the full sheet width, at least 20 dp
     // tall, so the content area stands apart from the handle.
